Plugin elements can mark their inputs as enabled or disabled, but nothing ever looks at those flags. The input readers only ask whether a host is attached and whether the host reports the connection as live. A disabled input is therefore still read, still delivers values to onValueAdded and still reports agent counts. Disabling an input should make every reader treat it exactly like an unconnected one. Subclasses should also get a chance to react when an input's enabled state actually changes, for example to refresh their view, so the switch is visible at the next read.

Today the class keeps two separate notions of whether an input can be read. The first is liveConnections, which the host overwrites at the start of every beginStep; a false entry makes the readers return null or 0. The second is inputEnabled, one flag per name given to setInputNames, which isInputEnabled, setInputEnabled, enableInput and disableInput read and write. Only the first notion ever reaches the readers. Every reader opens with the same guard, plugin == null || !liveConnections[index], and inputEnabled appears nowhere in those guards. A subclass that calls disableInput(1) changes a flag that nothing else looks at.

This is a gap in what the flags promise rather than a bug in any one reader. The flag methods are public, the flags are reset to true by setInputNames, and the setters are careful about bounds. They look like a real switch, but turning one off has no effect on what the element reads. A subclass that wants to ignore an input currently has to test isInputEnabled itself before each read, and it has to remember to do this in pullInputs callbacks and in the agent queries as well.

The fix I want is one test that all readers share: a host is set, the host reports the input live, and the input has not been disabled. I will add a protected isInputLive(int) that holds exactly that test. The three collection and value readers and the three agent queries will use it in place of the repeated condition. getAggregateType goes through getInputValueTyped, so it follows without any change of its own. pullInputs goes through getInputCollection, so a disabled input is skipped there just like a dead one. The only change there is to its comment, which currently mentions dead inputs alone.

I considered writing into liveConnections instead, so that disableInput would just clear the live flag. That would not last, because beginStep asks the host to refill liveConnections on every step and would silently re-enable the input. Keeping the two arrays apart and combining them at read time respects who owns which: the host owns liveness, and the element owns enablement.

The sizes of the two arrays need care. liveConnections is sized by getSize() in initState, but inputEnabled is sized by however many names were passed to setInputNames, and it stays null if that method was never called. Some plugins probably never call it, since they only read input 0 with getInputValue. So the new test treats a null array, or an index at or past its length, as enabled. Without that, every such plugin would start throwing or reading nothing. A negative index still throws from liveConnections[i], just as the current guard does.

For the change hook, I will route enableInput and disableInput through setInputEnabled, so there is one place where a flag changes. setInputEnabled keeps its current bounds behaviour: an index past the end is ignored, and a negative index still throws when the flag is read. It only writes the flag and calls the new onInputEnabledChanged(int, boolean) when the value really differs. Calling disableInput(0) twice therefore runs the hook once. The hook is an empty protected method, like onInputCountChanged and onOutputCountChanged in this class, so existing subclasses are unaffected.

I leave isInputEnabled as it is, without a bounds check, and its comment stays true. Changing it to return true past the end would fit the new reading rule, but it would alter a public method's result that no one has asked to change. setInputNames also stays as it is: rebuilding the flags re-enables everything, and it does not fire the hook for each input. Firing per input there would be noisy for a call that usually runs during construction.

The inputEnabled field comment will gain a sentence saying that a false entry makes the readers treat that input as dead. The comment in getAgentCount will list a disabled input among the cases that give 0, and the comment in getInputCollection will name it among the null cases. The setters still need setInputNames first, because inputEnabled.length is read unguarded there, so that part of the field comment stays accurate.

Here is a concrete case. A plugin has two inputs, the host is set, and it reports both as live. The subclass called setInputNames("a","b") and then disableInput(1). Today getInputValue(t, 1) returns whatever plugin.getInputAt gives, say 5.0, and getAgentCount(1) returns the host's count, say 12. With the new test, the first returns null and the second returns 0, and pullInputs(t, 0, 1) passes only input 0's values to onValueAdded.

A second case shows the fallback. Suppose the same two-input plugin called only setInputNames("a"), and then disableInput(1). That call is ignored, as before, because 1 is not below the length 1. Input 1 has no flag, so it counts as enabled and stays readable whenever the host reports it live. A plugin that never calls setInputNames reads exactly as it does today.

A test should pin down several things. A disabled but live input reads as null from getInputCollection, getInputValue and getInputValueTyped, and as 0 from getAgentCount. Re-enabling it restores the host's value. An input without a flag, either because no names were set or because it lies past the named count, is still read. pullInputs skips a disabled index without touching onValueAdded for it. onInputEnabledChanged fires once per actual change and not at all for repeated calls or out-of-range indexes.

Since beginStep still refreshes liveConnections before onStep, a flag flipped inside onStep affects the very next read in the same step. That is the behaviour I want: the enabled state takes effect at the next read, not at the next step. Nothing in the saved XML or in the property table changes, because enablement is runtime state here, just as it is today.

@@ -77,7 +77,8 @@
 	protected int[] inputPinTypes,outputPinTypes;
 	protected String[] inputNames = new String[0];
 	/**
-	 * Null until setInputNames is called, so the enable methods need that call first.
+	 * Null until setInputNames is called, so the enable methods need that call first. A false
+	 * entry makes the input readers treat that input like a dead connection.
 	 */
 	protected boolean[] inputEnabled;
 	/**
@@ -404,16 +405,37 @@
 	}
 	
 	public void setInputEnabled(int i,boolean b) {
-		// Indexes past the end are ignored; a negative index still throws.
-		if (i < inputEnabled.length) inputEnabled[i] = b;
+		// Indexes past the end are ignored; a negative index still throws. The hook runs only
+		// when the flag really changes.
+		if (i < inputEnabled.length && inputEnabled[i] != b) {
+			inputEnabled[i] = b;
+			onInputEnabledChanged(i, b);
+		}
 	}
 
 	public void enableInput(int i) {
-		if (i < inputEnabled.length) inputEnabled[i] = true;
+		setInputEnabled(i, true);
 	}
 
 	public void disableInput(int i) {
-		if (i < inputEnabled.length) inputEnabled[i] = false;
+		setInputEnabled(i, false);
+	}
+
+	/**
+	 * Called when an input is enabled or disabled; the new state takes effect at the next read.
+	 * @param i The input index
+	 * @param enabled The new state
+	 */
+	protected void onInputEnabledChanged(int i,boolean enabled) { }
+
+	/**
+	 * Whether input i can be read now: a host is set, the host reports the connection live and
+	 * the input has not been disabled. Inputs without a flag, because setInputNames was not
+	 * called or named fewer inputs, count as enabled.
+	 */
+	protected boolean isInputLive(int i) {
+		if (plugin == null || !liveConnections[i]) return false;
+		return inputEnabled == null || i >= inputEnabled.length || inputEnabled[i];
 	}
 
 	public void layoutView() {
@@ -619,8 +641,9 @@
 	}
 	
 	public Collection getInputCollection(double time,int index) {
-		// Takes an input index and returns null when there is no host or the input is not live.
-		if (plugin == null || !liveConnections[index]) return null;
+		// Takes an input index and returns null when there is no host, the input is not live or
+		// it has been disabled.
+		if (!isInputLive(index)) return null;
 		Collection c = (Collection)plugin.getInputAt(time,index,valueType);
 		return c;
 	}
@@ -632,8 +655,8 @@
 	 */
 	public synchronized void pullInputs(double time,int... indexes) {
 		// Clears every output queue first, so items queued earlier in the step are dropped; then
-		// each listed input's values reach onValueAdded in collection order, dead inputs are
-		// skipped and a repeated index is read twice.
+		// each listed input's values reach onValueAdded in collection order, dead or disabled
+		// inputs are skipped and a repeated index is read twice.
 		this.time = time;
 		for (int i = 0; i < getDepth(); i++) {
 			outputQueues[i].clear();
@@ -656,34 +679,34 @@
 	}
 
 	protected Object getInputValue(double time,int index) {
-		if (plugin == null || !liveConnections[index]) return null;
+		if (!isInputLive(index)) return null;
 		Object inner = plugin.getInputAt(time, index, Channel.newEmptyData());
 		return inner;
 	}
 
 	protected Object getInputValueTyped(double time, int index, Channel ch) {
-		if (plugin == null || !liveConnections[index]) return null;
+		if (!isInputLive(index)) return null;
 		return plugin.getInputAt(time, index, ch);
 	}
 
 	protected synchronized Integer getAgentCount(int i) {
 		agentType.setType(DataKind.AGENTCOUNT);
-		// Gives 0 when there is no host, the input is dead or the host returns null.
-		if (plugin == null || !liveConnections[i]) return 0;
+		// Gives 0 when there is no host, the input is dead or disabled, or the host returns null.
+		if (!isInputLive(i)) return 0;
 		Integer ic = (Integer)plugin.getInputAt(time, i, agentType);
 		return (ic == null) ? 0 : ic;
 	}
 	
 	protected synchronized Collection getAgentIds(int i) {
 		agentType.setType(DataKind.AGENTIDS);
-		if (plugin == null || !liveConnections[i]) return null;
+		if (!isInputLive(i)) return null;
 		Collection inner = (Collection)plugin.getInputAt(time, i, agentType);
 		return inner;
 	}
 
 	protected synchronized IntPair getGridDimension(int i) {
 		agentType.setType(DataKind.GRIDDIMENSION);
-		if (plugin == null || !liveConnections[i]) return null;
+		if (!isInputLive(i)) return null;
 		IntPair pair = (IntPair)plugin.getInputAt(time, i, agentType);
 		return pair;
 	}
